The banner adapter carries code that guards against conditions that cannot happen, plus duplicated paths. There are two ways to empty the page list. One clears it inside a try/catch that can never fire. The other swaps in a brand-new list. Removal by position still checks whether the list is null, although nothing ever makes it null. The clamping of the current page after a removal takes four lines for a plain minimum. Please simplify this so the list handling reads as what it really is. Every public method must behave exactly as it does today.

The adapter keeps its pages in `mFragments`, an `ArrayList` that starts out initialised. Today it is reassigned in one place only, `clearItems`, which puts a fresh empty list in its place. `removeAll` does the same job by calling `clear()` inside a try/catch. `ArrayList.clear()` throws nothing, so the catch branch is dead. The result is two methods that both leave the adapter with no pages and no notify, written in two different ways. A reader has to check whether the difference matters. It does not: the list is private, no getter exposes it, and `getItem`, `getCount` and `getItemId` all read the field afresh on every call.

Since the field is only ever reassigned to another empty list, I can make it `final` and have `clearItems` call `removeAll()`. After that the list is never replaced and never null. That makes the `mFragments != null` half of the condition in `remove(int)` pointless. The other half, `mFragments.size() > 0`, I keep, written as `!mFragments.isEmpty()`. It does real work there. With an empty list it stops `remove(0)` from throwing and printing a stack trace. Dropping it would change what lands in the log.

I thought about removing the try/catch in `remove(int)` as well and bounds-checking the index by hand. The comment on that method promises that an out-of-range index is caught, its stack trace printed, and the list left alone. That is observable behaviour, so it stays. Only the impossible null check goes.

In `remove(TopBannerFragment)` the clamp is an `if` that lowers `index` to `getCount() - 1` when it is at or past the count. That is exactly `Math.min(index, getCount() - 1)`, so I pass that straight to `setCurrentItem`. The order of the other steps does not change. The current item is still read after the list removal and before `notifyDataSetChanged`, and `setAdapter(this)` still comes before the clamp. `Math` is in `java.lang`, so no import is needed.

Worked through with values: three pages with page 2 shown. After the removal `getCount()` is 2. The old code sees 2 >= 2 and sets index to 1. The new code computes min(2, 1), which is 1. With page 0 shown, the old code keeps 0 because 0 >= 2 is false, and min(0, 1) is also 0. The edge case is a single page being removed. The count drops to 0, the old code sets index to -1, and min(0, -1) is -1 too, so the pager gets the same value as before.

`getItemId` repeats the lookup that `getItem` already does, `mFragments.get(position)`, and then hashes it. Having it call `getItem(position).hashCode()` ties the id to the very fragment the pager is given for that position. It is one small step in the same tidy-up. The result is unchanged, and so is the `IndexOutOfBoundsException` for a bad position.

The comment above `removeAll` says neither it nor `clearItems` notifies. That stays true, and I add that both now empty the same list. The comments on both `remove` overloads stay accurate as written. For callers nothing changes. The home screen creates the adapter, sets the pager, calls `removeAll()` and then `add(...)` for each banner. That sequence compiles the same and gives the same list. `clearItems` still leaves the adapter with zero pages and still does not notify.

A test should pin down the kept behaviour. After `clearItems()` and after `removeAll()`, `getCount()` is 0 and a later `add` still works. `remove(0)` on an empty adapter leaves the count at 0 and prints nothing. `remove(5)` on three pages leaves three pages. With a pager attached, removing a fragment while page 2 of 3 is shown ends on item 1, while page 0 shown stays on 0.

@@ -17,7 +17,7 @@
 
 public class TopBannerAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<TopBannerFragment> mFragments = new ArrayList<>();
+    private final ArrayList<TopBannerFragment> mFragments = new ArrayList<>();
     private ViewPager mPager;
 
     public TopBannerAdapter(FragmentManager fm) {
@@ -37,7 +37,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return mFragments.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -51,15 +51,11 @@
     }
 
     /**
-     * Neither removeAll nor clearItems notifies. The pager sees the change only once the caller
-     * calls notifyDataSetChanged or sets the adapter again.
+     * Neither removeAll nor clearItems notifies; both empty the same list. The pager sees the
+     * change only once the caller calls notifyDataSetChanged or sets the adapter again.
      */
     public void removeAll() {
-        try {
-            mFragments.clear();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        mFragments.clear();
     }
 
     public void add(TopBannerFragment fragment) {
@@ -72,7 +68,7 @@
      */
     public void remove(int pageIndex) {
         try {
-            if (mFragments != null && mFragments.size() > 0) {
+            if (!mFragments.isEmpty()) {
                 mFragments.remove(pageIndex);
                 notifyDataSetChanged();
             }
@@ -91,14 +87,11 @@
         int index = mPager.getCurrentItem();
         notifyDataSetChanged();
         mPager.setAdapter(this);
-        if (index >= getCount()) {
-            index = getCount() - 1;
-        }
-        mPager.setCurrentItem(index, true);
+        mPager.setCurrentItem(Math.min(index, getCount() - 1), true);
     }
 
     public void clearItems() {
-        mFragments = new ArrayList<>();
+        removeAll();
     }
 
     public void setPager(ViewPager viewPager) {
